The tab row has no notion of running out of room. Each tab is placed after the previous one, and none of this is checked against the list's width. Once the labels add up to more than that width, the later tabs, including a freshly selected one, are drawn past the right edge and cannot be reached. The map view adds a tab per sender into a fixed-width strip, so this will happen.

When the row is too wide, it should shift so the selected tab is always fully visible. The host should also be able to pan the row by hand and ask whether more tabs lie to either side.

Today `onSelected` starts at `bounds.x` and places tabs one after another. Each tab's width is its label width plus `GameEngine.fontHeight` plus one `cellPadding`. The selected tab gets four more padding units. The cursor then advances by the tab's width minus one padding unit, so neighbours overlap. `bounds.width` is never consulted for the tabs themselves. It is only used to size the selected tab's detail view. Nothing limits how far `sX` runs, so the row simply continues past the right edge.

That matters because the list is built for an open-ended number of tabs. The map view creates the list with `setBounds(3, 0, bounds.width, ...)` and then calls `addItem(sender, item)` for each sender, so the number of tabs depends on incoming data rather than on layout. `addItem` keeps the current selection, but `onItemChosen` and `selectWithinBounds` can select any index. If that index lies beyond the right edge, the selected tab becomes wider and shifts further out of view. Its detail view still fills the space below, so the user sees content whose tab cannot be seen.

Take an example where every label yields a base width of 100 and the list is 240 wide, with three tabs and the third selected. Widths are 100, 100 and 132 (100 + 4·8 with padding 8), and lefts are 0, 92 and 184 relative to `bounds.x`. The selected tab therefore spans 184 to 316, and 76 pixels of it lie outside the list. A fourth tab would start at 308 and be entirely invisible.

There are two obvious ways out. One is to shrink the tabs until they fit. The other is to shift the whole row left. Shrinking would fight the width formula, which is built from the label's string width so the full label fits. Squeezing tabs would either clip labels or require truncation logic the file does not have. It would also give no stable answer once there are so many tabs that even a minimal width overflows. Shifting keeps every tab at its natural size and only changes where the row starts. I am going with a single horizontal offset, `scrollOffset`, that is subtracted from `bounds.x` when placing tabs.

The offset should follow the selection, because the selected tab is the one whose detail is on screen. `onSelected` is the natural place for this. Both `selectItem` and `setBounds` already call it, so selection changes and resizes pick it up automatically. Before laying out, I compute the selected tab's left and right edges in row coordinates. If the right edge minus the offset exceeds `bounds.width`, I move the offset so the right edge sits exactly at the list's edge. If the left edge is then still less than the offset, I set the offset to the left edge. The order is deliberate. When the selected tab is wider than the whole list, its left edge (and so the start of its label) wins over its right edge.

Panning by hand must not be undone by that reveal step. So I split the work. The actual placement moves into a package-private `layoutTabs`, which clamps the offset and lays out tabs and detail. `onSelected` becomes "reveal the selected tab, then `layoutTabs`". A new public `scrollBy(int dx)` adds `dx` to the offset and calls `layoutTabs` directly. It returns whether the offset actually changed, so a host driving it from a drag or arrow can tell when it has hit an end. A resize still goes through `onSelected`, so a manual pan is given up in favour of keeping the selected tab visible. I think that is the right priority.

Clamping lives in `layoutTabs` so every path is covered, including dismissals that shrink the row. The upper bound is the total row width minus `bounds.width`, and the lower bound is 0. Clamping to the maximum first and the minimum second means that when all tabs fit, the maximum is negative and the offset ends at 0. The row then starts at `bounds.x` exactly as today. The total width is the last tab's left plus its width. That equals the sum of all advances plus one padding unit, which matches where the last tab really ends given the overlap.

To compute edges without laying anything out, I pull the width formula into `tabWidth(a)`, which includes the four-unit bonus when `a==selectedIndex`. `tabLeft(index)` sums `tabWidth(a)-cellPadding` over the earlier tabs, and `stripWidth()` is built from those two. The loop in `layoutTabs` then becomes uniform: set bounds with `tabWidth(a)` and advance by that minus one padding unit. This gives exactly the same positions as the old two-branch loop, since the old selected branch advanced by `w-cellPadding+4*cellPadding`, which is the selected width minus one padding unit. The comments about overlap and the wider selected tab move with the code they describe.

Running the example through the new lines with the third tab selected: left is 184 and right is 316. Since 316 − 0 > 240, the offset becomes 76. Left 184 is not below 76, so it stays. The strip width is 316 and the maximum offset is 76, so clamping leaves 76. Tabs land at `bounds.x` − 76, + 16 and + 108, and the selected tab ends exactly at `bounds.x` + 240. Now select the first tab. Widths become 132, 100, 100 and lefts 0, 124, 216. The right edge of 132 minus the offset of 76 fits, but the left edge 0 is below 76, so the offset returns to 0 and the row starts at `bounds.x` again.

Emptying the list needs care. When the last remaining tab is dismissed, `onItemDismissed` calls `selectItem(--selectedIndex)`, which is `selectItem(-1)`. The `x>=0` branch skips layout entirely, so a leftover offset would otherwise survive until the next tab arrives. I add an `else` that resets `scrollOffset` to 0, so a new first tab starts flush left. The constructor's initial `selectItem(-1)` hits the same branch harmlessly.

So a host can show that more tabs exist, I add `canScrollLeft()`, true while the offset is positive, and `canScrollRight()`, true while the strip width minus the offset exceeds `bounds.width`. These are read-only and sit next to `getItem`. `paintOverlay` stays as it is, since drawing arrows is a presentation choice that probably belongs to the host.

Other edge cases: `getSelectedItem` already returns null for an out-of-range `selectedIndex`, and the reveal step only calls `tabWidth(selectedIndex)` when that item is non-null, so it never indexes past `tabs`. Selection, zOrder assignment, `sortChildren` and the detail view's bounds are untouched. The detail view still spans the full list width below the row, regardless of the offset. The class header comment says the row is laid out left to right, which is still true but no longer the whole story, so I extend it to mention the shift.

The constructor, `addItem`, `containsItem` and `destroy` keep their signatures and behaviour, and the map view's calls compile and act as before whenever its tabs fit. A test should pin down several things. With all tabs fitting, positions must be identical to today's. Selecting a tab past the right edge must put its right edge on `bounds.x+bounds.width`. Reselecting the first tab must bring the offset back to 0. A selected tab wider than the list must align left. `scrollBy` beyond either end must clamp and return false once nothing moves. Dismissing every tab must leave the offset at 0.

@@ -1,8 +1,9 @@
 /*
  * A row of tabs, each a ListItem with optional content, laid out left to right with the selected
- * tab wider and its detail view filling the space below. Selecting a tab marks it selected, gives
- * it the highest zOrder and earlier tabs 0, sorts children and lays out again. Choosing and
- * dismissing tabs arrive through the ItemListener callbacks.
+ * tab wider and its detail view filling the space below. When the row is wider than the list it is
+ * shifted left so that the selected tab stays fully in view; it can also be shifted by hand.
+ * Selecting a tab marks it selected, gives it the highest zOrder and earlier tabs 0, sorts children
+ * and lays out again. Choosing and dismissing tabs arrive through the ItemListener callbacks.
  */
 package app.flight;
 
@@ -14,6 +15,8 @@
 public class ItemList extends PanelView implements ItemListener{
 	
 	int selectedIndex=-1, itemHeight;
+	// How far the row of tabs is shifted left to fit within bounds.width; 0 while all tabs fit.
+	int scrollOffset;
 	Vector<ListItem> tabs;
 	
 	public ItemList(){
@@ -34,23 +37,57 @@
 	}
 	
 	public void onSelected(){
-		int sX=bounds.x;
+		// Bring the selected tab fully into view before laying out; when it is wider than the
+		// list, its left edge wins.
+		ListItem selected=this.getSelectedItem();
+		if(selected!=null){
+			int left=tabLeft(selectedIndex);
+			int right=left+tabWidth(selectedIndex);
+			if(right-scrollOffset>bounds.width)
+				scrollOffset=right-bounds.width;
+			if(left<scrollOffset)
+				scrollOffset=left;
+		}
+		layoutTabs();
+	}
+	
+	void layoutTabs(){
+		// The row never moves past either end; when every tab fits it starts at bounds.x.
+		int max=stripWidth()-bounds.width;
+		if(scrollOffset>max) scrollOffset=max;
+		if(scrollOffset<0) scrollOffset=0;
+		int sX=bounds.x-scrollOffset;
 		for(int a=0;a<tabs.size();a++){
 			ListItem item=tabs.elementAt(a);
-			// Adjacent tabs overlap by one padding unit; the selected tab is 4 padding units wider
-			// and pushes later tabs along by that amount.
-			int w=GameEngine.getDefaultFont().getStringWidth(item.getLabel())+GameEngine.fontHeight+GameEngine.cellPadding;
-			if(a==selectedIndex){
-				item.setBounds(sX, bounds.y, w+4*GameEngine.cellPadding, itemHeight);
-				sX+=w-GameEngine.cellPadding+4*GameEngine.cellPadding;
-			}else{
-				item.setBounds(sX, bounds.y, w, itemHeight);
-				sX+=w-GameEngine.cellPadding;
-			}
+			int w=tabWidth(a);
+			item.setBounds(sX, bounds.y, w, itemHeight);
+			// Adjacent tabs overlap by one padding unit.
+			sX+=w-GameEngine.cellPadding;
 		}
 		ListItem item=this.getSelectedItem();
 		if(item!=null&&item.detail!=null)
 			item.detail.setBounds(bounds.x, bounds.y+itemHeight, bounds.width, bounds.height-itemHeight);
+	}
+	
+	int tabWidth(int a){
+		ListItem item=tabs.elementAt(a);
+		int w=GameEngine.getDefaultFont().getStringWidth(item.getLabel())+GameEngine.fontHeight+GameEngine.cellPadding;
+		// The selected tab is 4 padding units wider and pushes later tabs along by that amount.
+		if(a==selectedIndex)
+			w+=4*GameEngine.cellPadding;
+		return w;
+	}
+	
+	int tabLeft(int index){
+		int left=0;
+		for(int a=0;a<index;a++)
+			left+=tabWidth(a)-GameEngine.cellPadding;
+		return left;
+	}
+	
+	int stripWidth(){
+		if(tabs.size()==0) return 0;
+		return tabLeft(tabs.size()-1)+tabWidth(tabs.size()-1);
 	}
 	
 	public void refresh(){
@@ -124,6 +161,14 @@
 		if(index<0||index>=tabs.size())
 			return null;
 		return tabs.elementAt(index);
+	}
+	
+	public boolean canScrollLeft(){
+		return scrollOffset>0;
+	}
+	
+	public boolean canScrollRight(){
+		return stripWidth()-scrollOffset>bounds.width;
 	}
 	
 	void selectItem(int x){
@@ -141,7 +186,8 @@
 				tabs.elementAt(a).zOrder=b;
 			this.sortChildren();
 			this.onSelected();
-		}
+		}else
+			scrollOffset=0;
 	}
 
 	public void selectWithinBounds(int x) {
@@ -152,4 +198,13 @@
 		}
 	}
 	
+	// Shifts the row of tabs by dx pixels, positive to reveal tabs further right, without changing
+	// the selection. The shift stops at either end of the row; returns whether the tabs moved.
+	public boolean scrollBy(int dx){
+		int old=scrollOffset;
+		scrollOffset+=dx;
+		this.layoutTabs();
+		return scrollOffset!=old;
+	}
+	
 }
